The phone list on the party detail screen does not reliably keep what the user sees. Editing a number moves it to the end of what gets saved, so correcting the main number can turn another number into the main one next time. The same number can be entered twice, and deleting one copy drops it from the saved list while the other stays on screen. The main number cannot be deleted at all. Saved numbers should follow the screen order, duplicates should be refused with a message, and long-pressing the main number should offer deletion, with the next number taking its place.

The screen keeps two records of the same thing. One is what the user sees, the main phone text plus one row per further number. The other is mPhones, which is joined with commas on leaving and compared with the stored value to decide whether to ask about saving. Every add, edit and delete updates both by hand, and the two drift apart.

The clearest fault is in editPhoneNumber. It removes the old text from mPhones, sets the new text on the view, then calls addNumber, which appends. The view changes in place but the list entry moves to the end. Since init puts the entry at index 0 into the main phone text, position carries meaning: whatever is saved first is the main number on the next visit.

Take a stored value of "13800000001,13900000002" and correct the main number to 13700000003. Today mPhones goes from [13800000001, 13900000002] to [13900000002, 13700000003], so "13900000002,13700000003" is offered for saving while the screen shows 13700000003 on top. Reading the numbers back from the screen gives "13700000003,13900000002", which is what the user is looking at.

The same mechanism makes a harmless action look like a change. Re-entering the number the main text already shows removes it and appends it again, so with two stored numbers the joined string differs from the bean and a save question follows. With an in-place replacement the list stays equal to the stored value, and that question has no reason to appear.

Duplicates are the second gap. addNumber skips a value it already holds, but addTextView still puts a row on screen, so two rows can stand for one list entry. Long-pressing one of them and confirming calls removeNumber, which takes out the only entry, and the surviving row is then never saved. There is also a whitespace slip: addNumber tests the untrimmed input with contains and stores the trimmed value, so a padded copy gets past the test.

The third gap is that the main number has no delete path. Added rows have a long press with a confirmation, whereas initListener gives the main phone text only a click. The edit dialog ignores blank input, so it cannot serve to clear the field either. A party whose single number is wrong is stuck with it unless another valid number is at hand.

I considered patching the bookkeeping, with set at the old index in the edit and a count for duplicates. That fixes the reorder but keeps two records and needs a special case when the old text is not in the list, for instance when the main text is empty and a row already exists. Another route is to make the list the master and redraw every row from it. That has trouble with stored text that fails isMatche, because such text can be shown without belonging to the list.

So I make the screen the single source. A method named syncPhones clears mPhones and refills it from the main phone text and then from the rows, top to bottom, and it runs after every change. I keep the mPhones name and its meaning as the comma-joined list, so the leave-and-save path goes on using it as it does now. To walk the rows I keep the inflated row views in a list of their own. Walking the container's children would also work, but it would rest on the container holding nothing but rows.

addNumber survives as the small filter inside that refill. It accepts only text that passes isMatche and is not yet in the list. I deliberately do not trim there: the dialogs and addTextView set trimmed text already, and a main text with stray blanks from stored data fails isMatche in init today, so it should keep failing rather than quietly start to count.

Refusing duplicates belongs in the two dialogs, where the user can still react. Both check the trimmed input against mPhones and show a toast reading 号码已存在 without touching the screen. The edit dialog needs one exception, since the view being edited is itself in the list: entering its own current number must not be called a duplicate. I do not filter duplicates out of stored data on load. If the bean holds the same number twice, both appear as now and the list keeps one, but deleting one copy leaves the other both visible and listed.

For deletion I use one confirmation for both cases, with the wording the rows already have. Deleting a row removes its view and its entry in the row list. Deleting the main number moves the first row's number up and removes that row, or leaves the text empty if there is no row. With "13800000001,13900000002" and the main number deleted, the screen shows 13900000002 on top with no rows, and mPhones is [13900000002]. With only 13800000001 stored, the text becomes empty and mPhones is empty too.

The long press on the main text returns false when nothing is shown, so no pointless question appears and the touch is handled as it is today. Text that fails isMatche can still be deleted this way, which is useful, because it otherwise sits there looking like a number. Clearing the last number means an empty string can now be offered for saving in an ordinary case; whether the presenter and the server accept that still has to be checked. Tapping the emptied main text probably behaves as it does for a party that never had a number.

The comments need care, because several describe the old scheme: the class header says each change keeps mPhones in step, the field comment describes a working list, and the ones on the add and edit dialogs say what happens to valid input. They all change to describe the refill and the refusal. Outside the class little should be noticed: BeExcuterActivity opens this screen with an intent, and nothing about the intent is touched. The joined format stays the same, and only the order and content of the numbers become right.

Tests should pin the order after editing the main number and after editing a middle row, an unchanged list after re-entering the same number, and the refusal of a padded duplicate in both dialogs. They should also cover deleting the main number with two rows, with one and with none, and deleting one of two identical stored numbers. Stored data whose first entry fails isMatche deserves a case as well: the row numbers must be listed and the odd main text must not be.

@@ -1,9 +1,9 @@
 /*
  * Shows one party's details for a case, lets the user keep a list of phone numbers, and lists
  * uploaded call recordings. onCreate reads a BeExcuteBean and the case keys from the intent. init
- * then fills the views and seeds mPhones from the bean's comma-separated numbers, and each add,
- * edit or delete of a number keeps mPhones in step with the rows on screen. Leaving by the back
- * key or the top back image joins mPhones and, if the result differs from the bean, asks whether
+ * then fills the views from the bean's comma-separated numbers. After each add, edit or delete of
+ * a number, mPhones is read back from the screen, main number first. Leaving by the back key or
+ * the top back image joins mPhones and, if the result differs from the bean, asks whether
  * to save through BeExcuterInfoPresenter. Returning from UploadAudioActivity reloads the party
  * data and refreshes the recording list, whose vpath is handed back to the caller as the result.
  */
@@ -68,10 +68,15 @@
     private LinearLayout mDangshirenTypeLayout;
 
     /**
-     * Working list of the numbers shown on screen; saveNumber joins it with commas and compares
-     * the result with the bean's shoujihaoma to decide whether to save.
+     * The valid numbers shown on screen, main number first and then the rows from top to bottom,
+     * each listed once. syncPhones refills it after every change; saveNumber joins it with commas
+     * and compares the result with the bean's shoujihaoma to decide whether to save.
      */
     List<String> mPhones = new ArrayList<>();
+    /**
+     * Views of the added number rows, in the order in which they stand in mLinearLayout.
+     */
+    private final List<View> mPhoneRows = new ArrayList<>();
     /**
      * Entries from the bean's comma-separated sound field, shown in scrollListView.
      */
@@ -184,6 +189,17 @@
 
     private void initListener() {
         mDangshiren_phone.setOnClickListener(this);
+        // A long press offers to delete the main number; without any text there is nothing to ask.
+        mDangshiren_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(mDangshiren_phone.getText().toString().trim())) {
+                    return false;
+                }
+                confirmDeleteNumber(mDangshiren_phone);
+                return true;
+            }
+        });
         mAdd.setOnClickListener(this);
         mDangshiren_name.setOnClickListener(this);
         mEdit_phone_number.setOnClickListener(this);
@@ -262,13 +278,13 @@
             mPhoneNumbers[0] = mBeExcuteBeen.shoujihaoma;
         }
         // Only entries that pass isMatche are kept. The first, at index 0, goes into the main
-        // phone text and mPhones, and each later one gets its own row through addTextView, which
-        // also adds it to mPhones.
+        // phone text, and each later one gets its own row through addTextView. Both ways end in
+        // syncPhones, which reads the numbers back into mPhones.
         for (int i = 0; i < mPhoneNumbers.length; i++) {
             if (isMatche(mPhoneNumbers[i])) {
                 if (i == 0) {
                     mDangshiren_phone.setText(mPhoneNumbers[0]);
-                    addNumber(mPhoneNumbers[0]);
+                    syncPhones();
                 } else {
                     addTextView(mPhoneNumbers[i]);
                 }
@@ -335,8 +351,8 @@
     }
 
     /**
-     * Blank input is ignored silently, input that fails isMatche shows a toast, and a valid number
-     * becomes a new row.
+     * Blank input is ignored silently, input that fails isMatche or repeats a listed number shows
+     * a toast, and any other number becomes a new row.
      */
     private void addPhoneNumber() {
         new MaterialDialog.Builder(mContext)
@@ -346,7 +362,11 @@
                     public void onInput(MaterialDialog dialog, CharSequence input) {
                         if (!TextUtils.isEmpty(input.toString().trim())) {
                             if (isMatche(input.toString().trim())) {
-                                addTextView(input);
+                                if (mPhones.contains(input.toString().trim())) {
+                                    CustomToast.showToast("号码已存在");
+                                } else {
+                                    addTextView(input);
+                                }
                             } else {
                                 CustomToast.showToast("无效号码");
                             }
@@ -371,9 +391,6 @@
             }
         });
         textView.setText(input.toString().trim());
-        // Registering the number here keeps mPhones matching the rows; addNumber skips a value
-        // already in the list.
-        addNumber(input.toString());
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -383,25 +400,18 @@
             }
         });
 
-        // A long press asks for confirmation, then removes the number from mPhones and the row
-        // from the container.
+        // A long press asks for confirmation, then deletes the number together with its row.
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle("是否删除电话号码").setMessage("")
-                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                String text1 = textView.getText().toString().trim();
-                                removeNumber(text1);
-                                mLinearLayout.removeView(view);
-                            }
-                        })
-                        .setNegativeButton("取消", null).show();
+                confirmDeleteNumber(view);
                 return true;
             }
         });
         mLinearLayout.addView(view);
+        // The row has to be in mPhoneRows before syncPhones can read its number.
+        mPhoneRows.add(view);
+        syncPhones();
     }
 
     /**
@@ -424,9 +434,9 @@
     }
 
     /**
-     * Shared by the main number and every added row. On valid input the old text is removed from
-     * mPhones, the view shows the new number, and the new number is added, so mPhones follows what
-     * is displayed. Invalid input shows a toast and changes nothing.
+     * Shared by the main number and every added row. A valid number replaces the text in place, so
+     * it keeps its position in mPhones. Input that is invalid, or that repeats another listed
+     * number, shows a toast and changes nothing.
      */
     private void editPhoneNumber(final TextView textView) {
         new MaterialDialog.Builder(mContext)
@@ -437,9 +447,14 @@
                         if (!TextUtils.isEmpty(input.toString().trim())) {
                             if (isMatche(input.toString().trim())) {
                                 String raw_number = textView.getText().toString();
-                                removeNumber(raw_number);
-                                textView.setText(input.toString().trim());
-                                addNumber(input.toString());
+                                String new_number = input.toString().trim();
+                                // Entering the number this view already shows is not a duplicate.
+                                if (mPhones.contains(new_number) && !new_number.equals(raw_number)) {
+                                    CustomToast.showToast("号码已存在");
+                                } else {
+                                    textView.setText(new_number);
+                                    syncPhones();
+                                }
 
                             } else {
                                 CustomToast.showToast("无效号码");
@@ -552,25 +567,65 @@
     }
 
     /**
-     * Ignores null or empty values and numbers already in the list; stored values are trimmed.
+     * Refills mPhones from the screen, main number first and then the rows from top to bottom.
+     * It runs after every change to a number, so order and content match what is displayed.
+     */
+    private void syncPhones() {
+        mPhones.clear();
+        addNumber(mDangshiren_phone.getText().toString());
+        for (int i = 0; i < mPhoneRows.size(); i++) {
+            addNumber(getRowNumber(mPhoneRows.get(i)));
+        }
+    }
+
+    /**
+     * Ignores text that fails isMatche and numbers already in the list.
      */
     private void addNumber(String phoneNumber) {
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            if (!mPhones.contains(phoneNumber)) {
-                mPhones.add(phoneNumber.trim());
-            }
-        }
-    }
-
-    /**
-     * Ignores null or empty values; a number not in the list leaves the list unchanged.
-     */
-    private void removeNumber(String phoneNumber) {
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            if (mPhones.contains(phoneNumber)) {
-                mPhones.remove(phoneNumber.trim());
-            }
-        }
+        if (isMatche(phoneNumber) && !mPhones.contains(phoneNumber)) {
+            mPhones.add(phoneNumber);
+        }
+    }
+
+    /**
+     * Asks before deleting; target is either mDangshiren_phone or one of the views in mPhoneRows.
+     */
+    private void confirmDeleteNumber(final View target) {
+        new AlertDialog.Builder(mContext).setTitle("是否删除电话号码").setMessage("")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNumber(target);
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Deleting a row removes it from the screen. Deleting the main number moves the number of the
+     * first row up into its place, or leaves the text empty when there is no row.
+     */
+    private void deleteNumber(View target) {
+        if (target != mDangshiren_phone) {
+            removeRow(target);
+        } else if (mPhoneRows.isEmpty()) {
+            mDangshiren_phone.setText("");
+        } else {
+            View firstRow = mPhoneRows.get(0);
+            mDangshiren_phone.setText(getRowNumber(firstRow));
+            removeRow(firstRow);
+        }
+        syncPhones();
+    }
+
+    private void removeRow(View row) {
+        mLinearLayout.removeView(row);
+        mPhoneRows.remove(row);
+    }
+
+    private String getRowNumber(View row) {
+        TextView textView = (TextView) row.findViewById(R.id.tv_item_be_excuter_info);
+        return textView.getText().toString();
     }
 
     /**
